NytLogoBar mixes up its change tracking when the caller already states, through changed, whether an argument is different. The bar compares every argument again and merges that second answer into the caller's, so a slot can claim "same" and "different" at once. A caller's "different" can then count as nothing new, and the search field receives the contradictory bits too. State bits set by the caller should be taken as given, and only arguments it says nothing about should be compared. Callers that pass no state bits must see no difference. The mask arithmetic should also be readable without decoding bare numbers.

The dirty mask is one expression today. It takes changed as it arrives and ORs in a fresh answer for each of three slots: 4 or 2 from composer.b(false), 32 or 16 from composer.b(searchEnabled), 256 or 128 from composer.w(onSearchClick). Nothing looks at whether changed already holds bits for a slot. As long as the caller leaves the slots empty this is fine, since each slot ends up with exactly one of its two bits.

The trouble starts when a slot arrives filled. Take changed = 32, the caller saying searchEnabled is different, with all three comparisons coming back false. The present expression gives 2 | 32 | 16 | 128 = 178, and 178 & 0x93 is 146, so the second argument to composer.o is false. The caller's 32 is still in the mask, but the test only reads the "same" bits plus the lowest bit, and the fresh 16 is enough to satisfy it. With the caller's slot respected, dirty is 2 | 32 | 128 = 162, 162 & 0x93 is 130, and the second argument is true, which is what the caller asked for.

The same muddle travels on to SearchField, because dirty << 3 & 0x1f80 forwards those two slots. For 178 the forwarded value is 1408, with both 128 and 256 set for searchEnabled; for 162 it is 1280, with only 256. The opposite mix also occurs: changed = 16 with composer.b(searchEnabled) true gives 178 again today, so SearchField gets 1408, where a mask that trusts the caller is 146 and forwards 1152. In that second case the argument to composer.o is false either way, so only the forwarded bits differ.

The fix is to start dirty from changed and compare an argument only if both of its state bits are empty. I considered keeping all three calls and clearing the fresh bits afterwards when the caller has spoken, but that does comparisons whose result is thrown away. Letting the fresh answer win instead would discard information the caller went to the trouble of passing. Testing the slot first is the smallest rule that gives each slot a single source.

I want names for the numbers at the same time, because the rule is hard to read as & 6, & 48 and & 384 next to 2, 16 and 128. Each slot gets a "same" and a "different" constant, the all-same value is built from the three "same" bits, and the test mask is that value with the lowest bit added. Those work out to 146 and 0x93, so the test itself is unchanged. The mask for SearchField keeps the value 0x1f80, and the shift stays at 3.

A caller may deliberately set both bits of a slot, for instance 48 for searchEnabled. That is non-empty, so it is kept as it is and still counts as "same" in the test, because 48 & 0x93 is 16. With changed = 0 or changed = 1 every slot is empty, all three comparisons run in the same order as now, and the resulting mask is identical to today's.

One consequence needs care: the number of comparison calls now depends on changed. A call site that sets a slot's bits on one pass and leaves them empty on the next would make a different sequence of calls on the composer. Call sites are probably consistent about which slots they fill, but that still has to be checked. The class comment should also state the rule, since it describes how the mask is built.

A test should pin the second argument to composer.o and the bits handed to SearchField for changed = 0, 16, 32 and 48, with the comparisons stubbed both ways. It should also assert that composer.b(searchEnabled) is not called when that slot arrives filled, and that composer.w(onSearchClick) is skipped likewise for 128 or 256. The case of changed = 32 with every comparison false is one that fails under the present expression.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width box that holds a search field and a centered logo image. A dirty bit mask
  * built from changed and per-parameter bits decides, through composer.o, whether the body runs or
- * the else branch is taken. The box node is set up with its measure policy, the O() value, a hash
+ * the else branch is taken. A slot whose state bits the caller sets keeps them; only a slot left
+ * empty is compared here. The box node is set up with its measure policy, the O() value, a hash
  * and the materialized modifier before its children are composed. Whichever branch runs, a restart
  * object that stores the same arguments is attached to any scope returned by V().
  */
@@ -19,14 +20,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NytLogoBarKt {
+    // Each argument slot of the dirty mask has a "same" bit and, one above it, a "different" bit.
+    private static final int SLOT_0_SAME = 2;
+    private static final int SLOT_0_DIFFERENT = 4;
+    private static final int SEARCH_ENABLED_SAME = 16;
+    private static final int SEARCH_ENABLED_DIFFERENT = 32;
+    private static final int ON_SEARCH_CLICK_SAME = 128;
+    private static final int ON_SEARCH_CLICK_DIFFERENT = 256;
+    private static final int ALL_SAME = SLOT_0_SAME | SEARCH_ENABLED_SAME | ON_SEARCH_CLICK_SAME;
+    // Includes the lowest bit of changed, so a mask with that bit set never equals ALL_SAME.
+    private static final int SAME_TEST_MASK = ALL_SAME | 1;
+    // Bits 7 to 12: the searchEnabled and onSearchClick slots as SearchField numbers them.
+    private static final int SEARCH_FIELD_MASK = 0x1f80;
+
     public static final void NytLogoBar(boolean searchEnabled, Function0 onSearchClick, Composer parentComposer, int changed) {
         GapComposer composer = parentComposer.h(1954499205);
-        // For example, with changed = 0 and the composer.b and composer.w calls all false, dirty =
-        // 2 | 16 | 128 = 146, and 146 & 0x93 equals 146, so the second argument to o is false. If
-        // composer.b(searchEnabled) is true instead, dirty = 162 and 162 & 0x93 = 130, so it is
-        // true.
-        int dirty = (composer.b(false) ? 4 : 2) | changed | (composer.b(searchEnabled) ? 32 : 16) | (composer.w(onSearchClick) ? 256 : 128);
-        if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
+        // A slot the caller has filled in is taken as given. Comparing it again could add the
+        // opposite bit and hide a "different" from the test below.
+        int dirty = changed;
+        if ((changed & (SLOT_0_SAME | SLOT_0_DIFFERENT)) == 0) {
+            dirty |= composer.b(false) ? SLOT_0_DIFFERENT : SLOT_0_SAME;
+        }
+        if ((changed & (SEARCH_ENABLED_SAME | SEARCH_ENABLED_DIFFERENT)) == 0) {
+            dirty |= composer.b(searchEnabled) ? SEARCH_ENABLED_DIFFERENT : SEARCH_ENABLED_SAME;
+        }
+        if ((changed & (ON_SEARCH_CLICK_SAME | ON_SEARCH_CLICK_DIFFERENT)) == 0) {
+            dirty |= composer.w(onSearchClick) ? ON_SEARCH_CLICK_DIFFERENT : ON_SEARCH_CLICK_SAME;
+        }
+        // For example, with changed = 0 and all three calls false, dirty = 2 | 16 | 128 = 146, so
+        // the second argument to o is false. With changed = 32 and the other two calls false,
+        // dirty = 162 and 162 & 0x93 = 130, so it is true.
+        if (composer.o(dirty & 1, (dirty & SAME_TEST_MASK) != ALL_SAME)) {
             Modifier.Companion companion = Modifier.Companion.b;
             Modifier f = SizeModifiers.fillMaxWidth(companion, 1.0F);
             LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.Defaults.topStart, false);
@@ -51,9 +75,9 @@
             AppTheme.setTo(composer, materialized, ComposeUiNode.Companion.d);
             PaletteLocal paletteLocal = AppTheme2.localPalette;
             // dirty << 3 moves searchEnabled's bits (16/32) to 128/256 and onSearchClick's bits
-            // (128/256) to 1024/2048, matching their move from argument slots 1 and 2 here to
-            // slots 3 and 4 of SearchField. The mask 0x1f80 keeps only bits 7 to 12.
-            SearchFieldKt.SearchField(null, null, searchEnabled, onSearchClick, ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).primary), ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).secondary), composer, dirty << 3 & 0x1f80, 3);
+            // (128/256) to 1024/2048, the places of SearchField's third and fourth arguments.
+            // State bits set by our own caller are passed on with no change but this move.
+            SearchFieldKt.SearchField(null, null, searchEnabled, onSearchClick, ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).primary), ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).secondary), composer, dirty << 3 & SEARCH_FIELD_MASK, 3);
             AlignmentValue center = Alignments.Defaults.center;
             Modifier aligned = AlignmentModifierFactory.instance.align(companion, center);
             ImageComposables.Image(PainterResources.painterResource(R.drawable.subauth_ic_appbar_logo_nyt, 0, composer), "", aligned, null, null, 0.0F, null, composer, 56, 120);
